The crash notification is hard to use. Its description is set only as content text, so it fits on one line and is cut off in the shade even when expanded. A long crash message or stack trace cannot be read in full. There is also no way to pass the report on from the notification without reproducing the crash.

The notification should expand to show the whole description. It should also offer a Share action that opens the system share sheet with the title and description as plain text. Existing callers keep the same signature and behaviour.

Today sendNotification builds a plain Notification.Builder. It sets the title and text, which are each cut to their first 5120 characters, plus the caller's content intent and auto-cancel. No style is ever set, so the platform uses its default template. That template shows the content text as a single line, collapsed or expanded. A crash description is exactly the kind of text that runs to many lines, and the user sees only its start. The builder gets no actions either. The only existing action path runs over actionList, which is always empty, and returns early if it ever held anything. Tapping the notification can open the app through the caller's PendingIntent, but nothing gets the report itself out.

I want two things in the one method, sharing one purpose: a crash notification that can be read and passed on. The first is a big text style. With it, the expanded notification shows contentText in full, up to the existing 5120 limit, under contentTitle. The second is a Share action whose PendingIntent opens a chooser over an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title and description joined by a blank line.

The code suggests two other routes, and I reject both. One is to feed a compat action through actionList. That list drives a loop that returns before the notification is ever built, so anything placed there would stop the crash notification from appearing at all. I add the action straight onto the platform builder with addAction, just as everything else in the method already calls the platform builder. That setter has been there since API 20. The method already calls setColor, setVisibility and setPublicVersion without a version check, so the app is surely on API 21 or later. The other route is a broadcast receiver that copies the report to the clipboard. That needs a manifest entry and a receiver class, which sit outside this method. The share sheet covers copying as well, since most share targets include a copy option.

For the action icon, Notification.Action.Builder takes an Icon from API 23 on. Below that it takes a resource id. I branch on SDK_INT like the rest of the file does and reuse R.drawable.ic_launcher_foreground, which the small icon already uses, so no new resource is needed.

The PendingIntent gets FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE. Its request code is fixed at 1, to match the fixed notification id 1. Each call to sendNotification replaces the previous crash notification, and with FLAG_UPDATE_CURRENT and the same request code it also replaces the previous share intent's extras. The Share button on the visible notification therefore always shares the report that notification shows. The chooser intent needs FLAG_ACTIVITY_NEW_TASK, because it starts from the shade and not from an activity. The caller's content intent and the chooser intent differ in action, so the two PendingIntents never collide, even if the caller also used request code 1.

What the share intent carries differs from what the notification shows, on purpose. The notification limit exists because the platform caps template text at that length anyway. The share sheet has no such cap, and the stack trace is most useful whole. So the share text uses the uncut title and description. The intent still travels to the system when getActivity registers it, and a very large extra could fail there on the binder transaction limit. So I cap the joined share text at its own limit of 65536 characters. That is well under the transaction limit for any ordinary report, and far above any stack trace I would expect.

To keep the three cuts consistent, I pull the repeated "if longer than N, take subSequence(0, N)" into one small limit helper. It serves the 5120 cut of title and text and the share cap. The behaviour of the existing cut stays exactly the same, and the comment with the 6000-character example stays true. I also name the 5120 as a constant next to the new share limit and request code, so the numbers sit together and are not scattered through the method.

The share text is built in its own helper. If both parts are present, they are joined by a blank line. If either is empty, no separator is added, so an empty description shares just the title instead of the title followed by stray newlines. The cap is applied after joining, so the title is never dropped in favour of the description.

Take a concrete example. The title is "Crash" and the description is 6000 characters. Today the collapsed and expanded notification both show one line of the description, and there is no action. With the new lines, the expanded view shows characters 0 to 5119 of the description under "Crash". The Share button offers a text of 5 + 2 + 6000 = 6007 characters, the whole report. With a 70000-character description, the notification still shows the first 5120 characters. The shared text would be 70007 characters, so it is cut to its first 65536, keeping the title and the start of the trace.

Edge cases in the rest of the method stay as they are. The permission check still returns before posting, and the crash notification is still dropped silently without POST_NOTIFICATIONS. The share PendingIntent is created before that check because the builder needs it before build. In that case it is registered with the system but never shown, which is harmless, and the next call replaces it. The side-channel test reads "android.support.useSideChannel" from build.extras. The style adds its own template extras but not that key, so routing does not change. On API 26 and later the channel still governs alerting, because setStyle and addAction do not touch sound, defaults, lights or vibration.

Callers see no signature change. The one call site passes the title, description and the launch intent exactly as before, and still gets a notification with id 1 that opens the app on tap. What it additionally gets is the expandable text and the Share button. No protocol or stored format is touched. Only the notification's look and its single action change.

I also fix the comments that the change would make false. The file header describes what sendNotification does and what state survives between calls. The share PendingIntent held under a fixed request code now belongs in that description. The closing comment about id 1 replacing the previous notification should say that the share intent is replaced with it. A short doc on sendNotification states the split between the notification limit and the share limit, because that is the one non-obvious decision here.

A test should check several things. The built notification should carry the big text template with the limited text, and exactly one action, titled Share. That action's intent, once unwrapped, should be a chooser around ACTION_SEND with type text/plain. Its text should equal title, blank line, description for ordinary input. It should be just the title when the description is empty, and exactly 65536 characters when the joined text is longer than that. A second call with a different description should leave the share intent carrying only the newer text.

@@ -2,10 +2,13 @@
  * Context and View helpers: thin getters on View and ViewConfiguration, a location-enabled check,
  * broadcast receiver registration, and sendNotification, which posts a crash notification.
  * sendNotification creates its channel first on API 26 and later, then fills a
- * Notification.Builder step by step. It returns early when the notification permission check
- * fails. Otherwise it either hands the notification to the shared side channel manager or posts it
- * with id 1. No state is kept between calls apart from the side channel manager held in
- * NotificationManagerCompat.
+ * Notification.Builder step by step. The notification expands with a big text style to show the
+ * whole (limited) description and carries a single Share action that opens the system share sheet
+ * with the report as plain text. It returns early when the notification permission check fails.
+ * Otherwise it either hands the notification to the shared side channel manager or posts it with
+ * id 1. No state is kept between calls apart from the side channel manager held in
+ * NotificationManagerCompat and the share PendingIntent the system keeps under a fixed request
+ * code, which each call replaces.
  */
 package dev.bg.bikebridge.util.ktx;
 
@@ -46,6 +49,25 @@
 public abstract class ContextKt {
 
     /**
+     * Longest title or text the crash notification shows; longer values keep their first 5120
+     * characters.
+     */
+    private static final int NOTIFICATION_TEXT_LIMIT = 5120;
+
+    /**
+     * Longest report handed to the share sheet. The report travels inside the share intent, so it
+     * is capped well below the binder transaction limit while still fitting any ordinary stack
+     * trace whole.
+     */
+    private static final int SHARE_TEXT_LIMIT = 65536;
+
+    /**
+     * Request code of the share PendingIntent. It is fixed, like the notification id, so each crash
+     * notification replaces the previous share intent together with the notification itself.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    /**
      * Plain pass-throughs to the platform getters; nothing is cached.
      */
     public static AutofillId getAutofillId(View view) {
@@ -99,6 +121,21 @@
     }
 
 
+    /**
+     * Returns the first max characters of text, or text itself when it is not longer than that.
+     */
+    private static CharSequence limit(CharSequence text, int max) {
+        if (text.length() > max) {
+            return text.subSequence(0, max);
+        }
+        return text;
+    }
+
+    /**
+     * Posts the crash notification. str is the title and str2 the description; both are cut to
+     * NOTIFICATION_TEXT_LIMIT for display, while the Share action receives them uncut, joined and
+     * capped at SHARE_TEXT_LIMIT. Tapping the notification still fires pendingIntent.
+     */
     public static final void sendNotification(Context context, String str, String str2, PendingIntent pendingIntent) {
         Notification.Builder buildUnstyled;
         // Besides naming the channel, this id is tested in the API 26 branch below: being
@@ -120,16 +157,13 @@
         ArrayList arrayList3 = new ArrayList();
         notification.icon = R.drawable.ic_launcher_foreground;
         CharSequence charSequence3 = notification.tickerText;
-        CharSequence contentTitle = str;
         // Title and text are cut to their first 5120 characters; for example, a 6000-character
         // message keeps characters 0 to 5119.
-        if (str.length() > 5120) {
-            contentTitle = str.subSequence(0, 5120);
-        }
-        CharSequence contentText = str2;
-        if (str2.length() > 5120) {
-            contentText = str2.subSequence(0, 5120);
-        }
+        CharSequence contentTitle = limit(str, NOTIFICATION_TEXT_LIMIT);
+        CharSequence contentText = limit(str2, NOTIFICATION_TEXT_LIMIT);
+        // The share intent gets the uncut title and description, so a report longer than the
+        // notification can show still reaches the share sheet whole, up to SHARE_TEXT_LIMIT.
+        PendingIntent sharePendingIntent = buildSharePendingIntent(context, str, str2);
         // This is the bit that setAutoCancel reads below, so tapping the notification dismisses
         // it.
         notification.flags |= 16;
@@ -145,6 +179,9 @@
         Notification.Builder be = buildUnstyled.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(charSequence3, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setContentInfo((CharSequence) null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent) null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         be.setLargeIcon((Icon) null);
         be.setSubText((CharSequence) null).setUsesChronometer(false).setPriority(0);
+        // Collapsed, the description fits on one line; expanded, the big text style shows all of
+        // contentText, which is already cut to NOTIFICATION_TEXT_LIMIT.
+        be.setStyle(new Notification.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText));
         Iterator it3 = actionList.iterator();
         if (it3.hasNext()) {
             it3.next();
@@ -152,6 +189,9 @@
             return;
         }
 
+        // actionList stays empty, so the loop above never returns early; the share action is
+        // added straight to the platform builder and is the notification's only action.
+        be.addAction(buildShareAction(context, sharePendingIntent));
         be.setShowWhen(true);
         be.setLocalOnly(false);
         be.setGroup((String) null);
@@ -264,7 +304,60 @@
             return;
         }
         // The fixed id 1 and null tag mean each call replaces the previous crash notification
-        // instead of adding another.
+        // instead of adding another; its share intent is replaced along with it through
+        // SHARE_REQUEST_CODE.
         compat.mNotificationManager.notify(null, 1, build);
     }
+
+    /**
+     * Joins the crash title and description into the plain text offered to the share sheet. A
+     * blank line separates them only when both are present, and the joined text is capped at
+     * SHARE_TEXT_LIMIT so the title is never dropped in favour of the description.
+     */
+    private static String buildShareText(String title, String description) {
+        StringBuilder builder = new StringBuilder(title.length() + description.length() + 2);
+        builder.append(title);
+        if (!title.isEmpty() && !description.isEmpty()) {
+            builder.append("\n\n");
+        }
+        builder.append(description);
+        return limit(builder, SHARE_TEXT_LIMIT).toString();
+    }
+
+    /**
+     * Builds the PendingIntent behind the Share action: a chooser over a text/plain ACTION_SEND
+     * carrying the title as subject and the joined report as text.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, String title, String description) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description));
+        Intent chooser = Intent.createChooser(send, "Share crash report");
+        // The action fires from the notification shade, outside any activity, so the chooser
+        // needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Updating the current intent keeps the Share button in step with the newest report.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser, flags);
+    }
+
+    /**
+     * Wraps the share PendingIntent in a notification action labelled Share, using the same icon
+     * as the notification itself. API 23 and later take an Icon; earlier releases take the
+     * resource id.
+     */
+    private static Notification.Action buildShareAction(Context context, PendingIntent shareIntent) {
+        Notification.Action.Builder builder;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Icon icon = Icon.createWithResource(context, R.drawable.ic_launcher_foreground);
+            builder = new Notification.Action.Builder(icon, "Share", shareIntent);
+        } else {
+            builder = new Notification.Action.Builder(R.drawable.ic_launcher_foreground, "Share", shareIntent);
+        }
+        return builder.build();
+    }
 }
